With caching on, every http(s) video that gets played is copied whole into the video-cache folder under the app's cache directory, and nothing ever removes those copies. An app that plays many films fills that folder until the system clears the app's cache or storage runs low. Users of the player need a way to cap how much space the video cache may take, via a setCacheMaxSize call in bytes. When a new copy pushes the folder past the cap, the copies played least recently should go first. A video larger than the whole cap should not be stored. Without a cap, behaviour stays as it is today.

Today dataSource decides whether a url may be cached. It maps the url to a file named by a name-based UUID inside "video-cache/" under getCacheDir(). If that file exists, the file is played. If not, a thread runs storeCopy, which downloads to a .tmp file and renames it once the byte count matches the declared length. Nothing ever deletes a finished copy. The only deletion in storeCopy is tmp.delete() in the finally block, and that only clears partial or mismatched downloads. So the folder grows by one full video per distinct url played with the cache on, and it has no bound.

The missing piece is a size bound set by the caller, with a sensible eviction order. The caller already turns caching on with setCacheEnabled on the view. A sibling setter, setCacheMaxSize(long), is the natural place for the bound. I keep it as an instance field, mCacheMaxSize, with 0 meaning no bound. Because 0 is the default, a view that never calls the setter behaves exactly as now. A negative argument is clamped to 0 with Math.max, so it also means no bound rather than something odd.

The folder is shared by every VideoView, and storeCopy is static and runs on a background thread. So the bound has to travel the same way the url and headers already do. dataSource copies mUrl and mHeaders into locals precisely so the thread is not affected by a later setUrl. I copy mCacheMaxSize into a local maxSize next to them and pass it as a fourth argument to storeCopy. storeCopy is private, so changing its signature affects no other file.

For eviction order I want least recently played first, not least recently stored. A copy that is played every day should outlive one that was fetched once last month. The file system already keeps a time per file, so I use lastModified for this. When dataSource finds an existing copy, it calls file.setLastModified(System.currentTimeMillis()) before returning Uri.fromFile(file). A freshly renamed copy already carries the time its last bytes were written, which counts as its first use. On some file systems setLastModified probably fails quietly and returns false. Then the order falls back to storage order, which is still an acceptable result.

Trimming happens in storeCopy, right after a successful rename. That is the only moment the folder grows, and it already runs off the main thread. So no disk scan ever happens on the UI thread. I considered trimming inside setCacheMaxSize as well, so a lowered bound takes effect at once. But that would list and stat files on whatever thread calls the setter, most likely the main thread. So the setter's javadoc says the bound applies the next time a copy is stored. The rename check becomes tmp.length() == length && tmp.renameTo(file). Then, only when maxSize > 0, it calls a new static trimCache(dir, maxSize, keep). The existing comment about renaming only on a matching byte count stays true. A failed rename now also skips the trim, which is right because nothing was added.

trimCache lists the folder and ignores names ending in ".tmp". Those belong to downloads that other threads are still writing, and their finally blocks clean them up. It sums the lengths of the finished copies, sorts them by lastModified ascending, and deletes from the oldest until the total is at or below maxSize. It never deletes the copy just stored. The times are read once into a HashMap before sorting. If a concurrent setLastModified changed a time mid-sort, the comparator would be inconsistent, and Collections.sort can throw on that. I use Collections.sort with a Long.compare lambda instead of List.sort or Comparator.comparingLong, because those need API 24 and the file already guards API 23 features, so older devices are probably supported. The method is static synchronized, so two downloads finishing together do not both delete against stale totals. These uses need ArrayList and HashMap imports; Collections, List and Map are already imported.

A body larger than the whole bound must not be stored. Storing it would either evict everything else and still exceed the bound, or it would be the protected "keep" file and sit over the limit. So the storage condition changes from length > 0 to length > 0 && (maxSize <= 0 || length <= maxSize). It is checked before anything is downloaded, so no bandwidth is spent on a copy that would be thrown away. The comment above that condition is updated to name the third reason for skipping. The int length from getContentLength is compared with a long bound, which is fine.

Two examples. Take a bound of 104857600 bytes (100 MB). Copy A is 60 MB and was last played yesterday. Copy B is 30 MB and was played today. A new 40 MB copy C is stored. Today the folder simply holds 130 MB and keeps growing. With the bound, trimCache sees 130 MB over 100 MB and deletes A first as the oldest, leaving B and C at 70 MB. Next example: a 150 MB video under the same bound. Today it is stored like any other. With the bound, storeCopy sees length 157286400 > 104857600 and skips the download, so that video just keeps streaming from the network.

One edge worth thinking through is deleting a copy that some player is reading right now. A file Uri is probably opened through a file descriptor, and on Android's Linux file systems an open file stays readable after it is unlinked. So playback should continue, and the next start simply fetches the url again. Another edge is the url whose copy is being trimmed while sCaching holds it. That cannot clash, because trimCache skips .tmp files and a url only gets a final file from its own thread.

The callers stay as they are. StandardVideoController, the components and the test that builds a bare VideoView never touch caching internals. setCacheEnabled keeps its meaning, and every existing public method keeps its signature.

A test should cover several things. First, with no bound, a stored copy stays and nothing is deleted. Second, with a bound, storing a copy that pushes the folder over the bound removes the oldest-by-lastModified copies first and never the new one. Third, a hit through dataSource moves a copy's time forward, so it survives over an older, unplayed copy. Fourth, a declared length above the bound leaves no file and no .tmp behind. Fifth, setCacheMaxSize with a negative value behaves like 0. Each of these can be driven by placing files of known sizes and times in the cache folder before calling the trim path.

@@ -39,7 +39,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +112,11 @@
      * or replay.
      */
     private boolean mCacheEnabled;
+    /**
+     * Upper bound in bytes for the video-cache directory, 0 for no bound; checked each time a copy
+     * is stored, when the least recently played copies go first.
+     */
+    private long mCacheMaxSize;
     /**
      * Whether onPrepared begins playing: startPlay sets it, a start during PREPARING sets it
      * again, and a pause during PREPARING clears it.
@@ -361,25 +368,32 @@
         // Only a whole copy ever has this name, because storeCopy writes to .tmp and renames the
         // file only when it is complete.
         if (file.exists()) {
+            // Marks the copy as just played, so the size bound drops it after older ones.
+            file.setLastModified(System.currentTimeMillis());
             return Uri.fromFile(file);
         }
-        // The url and headers are copied into locals so the thread uses this start's values even
-        // if setUrl changes the fields.
+        // The url, headers and size bound are copied into locals so the thread uses this start's
+        // values even if setUrl or setCacheMaxSize changes the fields.
         String url = mUrl;
         Map<String, String> headers = mHeaders;
+        long maxSize = mCacheMaxSize;
         // add returns false while a copy of this url is already running, so only one thread stores
         // a given url at a time.
         if (sCaching.add(url)) {
             new Thread(() -> {
-                storeCopy(url, headers, file);
+                storeCopy(url, headers, file, maxSize);
                 sCaching.remove(url);
             }).start();
         }
         return uri;
     }
 
-    /** Stores the body of a url whose length is known (a live stream has none), whole or not at all. */
-    private static void storeCopy(String url, Map<String, String> headers, File file) {
+    /**
+     * Stores the body of a url whose length is known (a live stream has none), whole or not at all.
+     * With maxSize above 0, a body larger than maxSize is not stored, and a stored one makes the
+     * directory drop its least recently played copies until it fits.
+     */
+    private static void storeCopy(String url, Map<String, String> headers, File file, long maxSize) {
         File tmp = new File(file.getPath() + ".tmp");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -388,10 +402,11 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // Only a 200 with a positive length is stored; another code, or an unknown length of
-            // -1 as with a live stream, skips storing.
+            // Only a 200 with a positive length that fits the bound (if any) is stored; another code,
+            // an unknown length of -1 as with a live stream, or a body larger than the whole bound
+            // skips storing.
             int length = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getContentLength() : -1;
-            if (length > 0) {
+            if (length > 0 && (maxSize <= 0 || length <= maxSize)) {
                 file.getParentFile().mkdirs();
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
@@ -401,8 +416,11 @@
                 }
                 // The file is renamed only when the byte count matches the declared length, so a
                 // cut-off download never becomes a cached file.
-                if (tmp.length() == length) {
-                    tmp.renameTo(file);
+                if (tmp.length() == length && tmp.renameTo(file)) {
+                    // With a bound set, older copies make room for the new one.
+                    if (maxSize > 0) {
+                        trimCache(file.getParentFile(), maxSize, file);
+                    }
                 }
             }
             conn.disconnect();
@@ -412,6 +430,40 @@
             // Deleting in finally removes a partial or mismatched file; after a successful rename
             // tmp no longer exists and delete just returns false.
             tmp.delete();
+        }
+    }
+
+    /**
+     * Deletes the least recently played copies in dir until the stored copies fit in maxSize bytes.
+     * keep, the copy just stored, is never deleted; partial .tmp files are left to their threads.
+     */
+    private static synchronized void trimCache(File dir, long maxSize, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once, so the order cannot change while the list is sorted.
+        Map<File, Long> times = new HashMap<>();
+        List<File> copies = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                times.put(f, f.lastModified());
+                copies.add(f);
+                total += f.length();
+            }
+        }
+        Collections.sort(copies, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        for (File f : copies) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (!f.equals(keep)) {
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                }
+            }
         }
     }
 
@@ -532,6 +584,14 @@
     public void setCacheEnabled(boolean enabled) {
         // Used at the next startPlay; a player already open keeps its source.
         mCacheEnabled = enabled;
+    }
+
+    /**
+     * Bounds the video cache to maxBytes, 0 (the default) or less for no bound. The bound is
+     * applied the next time a copy is stored, on that copy's thread.
+     */
+    public void setCacheMaxSize(long maxBytes) {
+        mCacheMaxSize = Math.max(0, maxBytes);
     }
 
     public boolean isFullScreen() {
